When a session needs more than twenty shots, the shots-remaining balls stop tracking progress at first. Every visible ball stays checked until fewer than twenty shots are left, so with thirty shots the first ten made change nothing on screen. Only the number moves. Workouts can ask for more than twenty shots, so a player sees a progress display that looks frozen for the opening part of the session. The balls should shrink steadily over the whole session whatever the total is. Nothing should change for totals of twenty or fewer.

Today `refreshBalls` takes the smaller of `totalShots` and `MAX_BALL_COUNT` as the number of balls to touch. It then checks ball `i` exactly when `i < shotsRemaining`. That maps one ball to one shot. It works while the total fits into the twenty checkboxes. Past that, the mapping just truncates: the balls stand for the last twenty shots of the session and ignore the earlier ones. The header comment describes the same one-ball-per-shot idea, so the class was never designed for larger totals.

Here is what that looks like for a thirty-shot session. At the start `shotsRemaining` is 30 and `count` is 20, so all twenty balls are checked. After ten shots `shotsRemaining` is 20, and `i < 20` is still true for every index from 0 to 19, so all twenty stay checked. Only at 19 remaining does the first ball clear. For a third of the session the balls give no feedback, and then they drop one per shot. The workout page builds this presenter with `requiredMetrics.getNeededTotalShots()`, a total that can probably exceed twenty. The challenge and compete pages pass their own `SHOOTING_LIMIT`.

What I want is proportional balls once the total is larger than the number of balls. Each ball then covers an equal share of the shots, and the number of checked balls tracks the fraction of shots still left. The text keeps showing the exact `shotsRemaining`, so precision is not lost. The balls become a gauge and the number stays the count.

Another fix the code hints at is showing more balls. But the layout has a fixed set tagged `chkBall1` to `chkBall20` and a two-row arrangement governed by `BALLS_PER_ROW`. Growing that would mean changing the layout resource and the binding, and large totals would still not fit. A second option is letting the balls wrap: refill all twenty each time a block of twenty shots is taken. That reads as a reset and confuses the player more than it helps. Scaling keeps the existing views and the existing meaning of a checked ball as "shots still left".

Rounding needs a decision. With floor division, thirty shots and one remaining gives 20/30 rounded down to zero balls while the number still says 1. The display would look finished before it is. Rounding up keeps a ball checked while any part of its share remains, so the last ball clears exactly when `shotsRemaining` hits zero. At the top, 30 of 30 gives 600/30 = 20 balls, so the gauge starts full. I will do the ceiling in integer arithmetic as `(shotsRemaining * ballCount + totalShots - 1) / totalShots`. The product goes in a long so an unusually large total cannot overflow before the division.

With the new mapping, the thirty-shot session gives these values. At 25 remaining, 25 × 20 = 500, and 500/30 rounded up is 17, so balls 0 to 16 are checked. At 20 remaining, 400/30 rounds up to 14. At 1 remaining it is 20/30, which rounds up to 1 ball. At 0 it is zero balls. So every shot or two visibly empties a ball, where before the first ten shots showed nothing.

For totals of twenty or fewer the behaviour must not move at all. The new helper returns `shotsRemaining` directly in that case, without the scaling formula. The check then reduces to the same `i < shotsRemaining` test as before. The comment in `setShotsRemaining` uses 15 total shots with 11 remaining, which checks balls 0 to 10 and unchecks 11 to 14. That stays true as written, and I will add a matching example for a thirty-shot total so the comment covers both regimes.

Edge cases come from the clamping rules. `setShotsRemaining` keeps the value within 0 to `totalShots` on every update. The constructor, though, assigns `shotsRemaining = totalShots` directly, so a zero or negative total starts with a non-positive count. The helper therefore returns zero whenever the ball count or `shotsRemaining` is not positive. That also protects the division from a zero `totalShots`. The old loop never ran for such totals and checked nothing, so the result matches. The text still prints whatever `shotsRemaining` holds, as it does now.

The "how many balls are in play" value is computed twice today, inline in `refreshBalls` as `count` and implicitly in `initBalls` through `++count <= totalShots`. I will store it once as a final `ballCount`, set in the constructor right after `totalShots`, before `initBalls` and `refreshBalls` run. Visibility in `initBalls` and the second-row check then read from it. `ballCount <= BALLS_PER_ROW` holds exactly when `totalShots <= BALLS_PER_ROW`, since `ballCount` only differs from `totalShots` above twenty. The comment about removing the second row stays accurate.

In `refreshBalls` the existing guard that calls `setChecked` only when the state differs stays. I will pass the computed boolean instead of recomputing the comparison, so the guard and the setter can never disagree. `setDone` is untouched. It still overwrites only the number, and its comment that the next refresh writes the count back remains true.

Callers see no API change. The constructor signature, `setShotsRemaining`, `setTotalShotMade` and `setDone` keep their names and argument meanings. The only visible difference is how many balls are checked when the total exceeds twenty, and that is the point of the task. The header comment currently says a checked ball is a shot still left. I will rewrite it to say a ball is a share of the shots left, with an explicit note about totals above twenty.

A test should pin the mapping at its edges. For a total of 15, each remaining count from 0 to 15 checks exactly that many balls, same as today. For a total of 30, expect 20 checked at 30 remaining, 17 at 25, 14 at 20, 1 at 1 and 0 at 0, and the text always shows the raw count. A call like `setTotalShotMade(40)` on a thirty-shot presenter clamps to zero and leaves all balls unchecked. A total of 0 shows no balls and no division failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the shots remaining as up to twenty ball checkboxes plus a number, where a checked ball is
- * a shot still left. The constructor binds balls tagged chkBall1 to chkBall20, shows only
- * totalShots of them, and checks the first shotsRemaining; each later update clamps the new count
- * and refreshes the balls the same way.
+ * a share of the shots still left. The constructor binds balls tagged chkBall1 to chkBall20, shows
+ * one ball per shot up to twenty, and checks the balls that stand for shotsRemaining; each later
+ * update clamps the new count and refreshes the balls the same way. With twenty shots or fewer a
+ * ball is exactly one shot. With more, each ball stands for an equal share of the shots, so the
+ * balls still empty steadily over the whole session while the number keeps the exact count.
  */
 package com.dradelio.ist.presenters;
 
@@ -31,6 +33,8 @@
 	
 	private final List<CheckBox> balls;
 	private final int totalShots;
+	// Balls in play: one per shot, capped at the number of ball checkboxes.
+	private final int ballCount;
 
 	private int	shotsRemaining;
 
@@ -41,6 +45,7 @@
 		this.balls = new ArrayList<CheckBox>();
 		this.totalShots = shots;
 		this.shotsRemaining = totalShots;
+		this.ballCount = (totalShots < MAX_BALL_COUNT) ? totalShots : MAX_BALL_COUNT;
 
 		bindBalls();
 		initBalls();
@@ -50,7 +55,8 @@
 	public void setShotsRemaining(int shots)
 	{
 		// Clamped into 0..totalShots; e.g. totalShots 15 and setTotalShotMade(4) gives 11, which
-		// checks balls 0 to 10 and unchecks balls 11 to 14.
+		// checks balls 0 to 10 and unchecks balls 11 to 14. With totalShots 30 the 20 balls share
+		// the shots, so 25 remaining checks balls 0 to 16 and unchecks balls 17 to 19.
 		shotsRemaining = shots > totalShots ? totalShots : shots;
 		if (shotsRemaining < 0)
 		{
@@ -77,20 +83,41 @@
 
 	private void refreshBalls()
 	{
-		int count = (totalShots < MAX_BALL_COUNT) ? totalShots : MAX_BALL_COUNT;
-		
-		for (int i = 0; i < count; ++i)
+		int filled = getFilledBallCount();
+
+		for (int i = 0; i < ballCount; ++i)
 		{
 			CheckBox box = balls.get(i);
-			boolean value = (i < shotsRemaining);
-			
+			boolean value = (i < filled);
+
 			if (box.isChecked() != value)
 			{
-				box.setChecked(i < shotsRemaining);
+				box.setChecked(value);
 			}
 		}
 		
 		txtShotsRemaining.setText(Integer.toString(shotsRemaining));
+	}
+
+	/**
+	 * Returns how many of the visible balls stand for shots still left. With one ball per shot this
+	 * is shotsRemaining itself; with more shots than balls each ball covers an equal share and stays
+	 * checked while any part of its share remains, so the last ball empties only at zero.
+	 */
+	private int getFilledBallCount()
+	{
+		if (ballCount <= 0 || shotsRemaining <= 0)
+		{
+			return 0;
+		}
+		if (totalShots <= MAX_BALL_COUNT)
+		{
+			return shotsRemaining;
+		}
+
+		// Rounded up: e.g. 30 shots over 20 balls with 25 left gives 500 / 30 = 16.67, so 17 balls.
+		long scaled = (long) shotsRemaining * ballCount;
+		return (int) ((scaled + totalShots - 1) / totalShots);
 	}
 
 	private void initBalls()
@@ -98,12 +125,12 @@
 		int count = 0;
 		for (CheckBox ball : balls)
 		{
-			ball.setVisibility(++count <= totalShots ? View.VISIBLE : View.GONE);
+			ball.setVisibility(++count <= ballCount ? View.VISIBLE : View.GONE);
 		}
 		
 		// The first row holds ten balls, so the second row is removed when ten or fewer are
 		// needed.
-		if (totalShots <= BALLS_PER_ROW)
+		if (ballCount <= BALLS_PER_ROW)
 		{
 			lytSecondRow.setVisibility(View.GONE);
 		}
